The eased curve does not start at the origin. The end of the table is pinned to exactly 1, but the start is whatever the bisection happens to land on for target 0. That is a small positive value, so an input of 0 (or anything clamped to 0) does not return 0.

Inputs below 0 have a second problem. Their value is held constant, yet they report the slope of the first segment. Inputs above 1 correctly report slope 0.

The curve should begin exactly at 0. The flat, clamped region below 0 should report zero slope, as the region past 1 already does.

The static initializer builds samples by taking targets i/100 for i from 0 to 99. For each target it bisects for the t at which the first cubic (the one using 0.175 and 0.35000002) reaches it, then stores the second cubic at that t. The bisection stops as soon as the first cubic is within PRECISION (1e-05) of the target. After the loop only index NUM_POINTS is set by hand, to 1. The field comment says so too: index 100 is pinned to 1. Nothing pins index 0.

Both polynomials are exactly 0 at t = 0, because every term carries a factor of currentT. So target 0 has an exact answer. The bisection never returns it, though. It starts at currentT = 0.5 and keeps halving, since the first cubic is positive for any positive t and upperT moves down each step. Near 0 that cubic behaves like 0.525·t, because its t² terms cancel. The first halving that drops below 1e-5 is t = 2^-16, about 1.53e-5, giving roughly 8e-6.

The loop breaks there, and samples[0] becomes the second cubic at that t. The second cubic behaves like 1.5·t near 0, so samples[0] comes out at about 2.3e-5 instead of 0. It is small, but it means lookupEasing(0f) does not return 0, while lookupEasing(1f) returns exactly 1. The two ends of the same curve are treated differently.

The fix for the start is to treat it exactly like the end. I set samples[0] and guessCache[0] to 0 before the loop and start the loop at i = 1. I prefer this over keeping i = 0 and overwriting index 0 afterwards, because it skips a search whose answer is known. It also makes clear that the table's two ends are fixed points of the curve.

I considered tightening PRECISION instead. That would only shrink the error at index 0, not remove it. It would also perturb every other entry, and callers already depend on those values.

Starting at i = 1 must not change any other entry, so I checked what the i = 0 pass leaves behind for the next search. In the first bisection the cubic is above the target (0) at every step, so only upperT ever moves. lowerT stays 0, and t = lowerT hands 0 to the i = 1 search. The second bisection, over the second cubic, is likewise positive everywhere above 0, so guessT also stays 0. Both carried lower bounds are already initialised to 0.0f before the loop. So the i = 1 search starts from exactly the same state as before, and samples[1] through samples[99] stay bit-for-bit the same. The comment about targets increasing with i and the search resuming from the previous lower bound stays true. guessCache gets the same pinning at index 0 as it already gets at NUM_POINTS, so the two tables stay symmetric.

The second issue is in lookupEasing. The input is clamped with Ranges.coerceIn to [0, 1]. An input of 1.0 or more lands on i = NUM_POINTS and takes the else branch, which returns value 1 with slope 0. That slope is right for the clamped region, where the output no longer changes.

An input below 0 clamps to 0, giving i = 0 and sampleX = 0, and goes through the interpolation branch. Its value is samples[0] + deriv·0, so it is constant, as intended. But it reports deriv = (samples[1] − samples[0]) / 0.01, the slope of the first segment. samples[1] is about 1.5·(0.01/0.525), roughly 0.029, so that slope is roughly 2.9. Anything that uses the slope as a velocity would see motion where the value is frozen. The fix is an explicit branch ahead of the existing one: if inputFraction is below 0, return samples[0] with slope 0.

I keep the test on the raw inputFraction, not on clamped. An input of exactly 0 then still uses the first segment, which is the true right-hand slope of the curve at its start. The existing branch for i = 100 keeps returning slope 0 at exactly 1.0 and above, unchanged.

NaN does not satisfy inputFraction < 0, so a NaN input follows the same path it follows today. That path depends on what Ranges.coerceIn does with NaN, which I am not touching here.

Some examples under the present lines and the new ones. lookupEasing(0f) today returns about 2.3e-5 with slope (samples[1] − 2.3e-5)/0.01. Afterwards it returns exactly 0 with slope samples[1]/0.01, so the slope rises by about 0.0023. Every input in [0, 0.01) shifts by a small amount that shrinks toward 0 near 0.01, because its segment now starts from 0.

lookupEasing(-3f) today returns about 2.3e-5 with slope roughly 2.9. Afterwards it returns 0 with slope 0, which still equals samples[0], as the existing test expects. lookupEasing(0.5f) and lookupEasing(0.257f) read only entries from index 25 upward, so they stay the same. lookupEasing(7f) still returns 1 with slope 0.

Several comments have to follow. The header now says the ends are pinned, that 99 targets are searched, and that inputs below 0 and inputs of 1 or more report slope 0. The field comment says index 0 is pinned to 0. The comment after the loop now mirrors the start pinned above it. The new branch in lookupEasing carries a short explanation.

A test should pin down several things. samples[0] is exactly 0.0f. lookupEasing(0f).value is exactly 0, and its slope equals samples[1] / 0.01. lookupEasing(-3f) has value samples[0] and slope exactly 0. It should also confirm that the existing expectations at 0.5, 0.257 and beyond 1 hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a 101-entry easing table at class load and serves lookups from it. For each of 100 evenly
- * spaced targets, bisection finds the parameter t at which one cubic polynomial reaches the
- * target, and samples stores a second cubic evaluated at that t. lookupEasing clamps its input to
- * [0, 1], interpolates linearly between the two neighbouring samples and returns the value
- * together with the slope of that segment.
+ * Builds a 101-entry easing table at class load and serves lookups from it. Both ends of the table
+ * are pinned, to 0 and to 1. For each of the 99 evenly spaced targets in between, bisection finds
+ * the parameter t at which one cubic polynomial reaches the target, and samples stores a second
+ * cubic evaluated at that t. lookupEasing clamps its input to [0, 1], interpolates linearly
+ * between the two neighbouring samples and returns the value together with the slope of that
+ * segment. Inputs below 0 and inputs of 1 or more lie on the flat, clamped part of the curve and
+ * report slope 0.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     private static final int NUM_POINTS = 100;
     private static final double PRECISION = 1e-05;
     /**
-     * samples[i] is the eased output for input i/100; index 100 is pinned to 1.
+     * samples[i] is the eased output for input i/100; index 0 is pinned to 0 and index 100 to 1.
      */
     public static final float[] samples = new float[NUM_POINTS + 1];
 
@@ -20,7 +22,14 @@
         float guessT = 0.0f;
         float t = 0.0f;
 
-        for (int i = 0; i < NUM_POINTS; ++i) {
+        // Target 0 is reached exactly at t = 0, where both polynomials are 0. Bisection would only
+        // stop once the first polynomial fell below the tolerance, at a small positive t whose
+        // output is not 0, so the curve would not start at the origin. Pin the start instead, just
+        // as the end is pinned below; both searches then begin from t = 0 for the first target.
+        guessCache[0] = 0.0f;
+        samples[0] = 0.0f;
+
+        for (int i = 1; i < NUM_POINTS; ++i) {
             float target = (float) i / (float) NUM_POINTS;
 
             // Bisection; the lower bound carries over from the previous target
@@ -68,8 +77,8 @@
             guessT = lowerT;
         }
 
-        // The loop stops at i = 99, so input 1.0 has no bisection and both table ends are set to 1
-        // directly.
+        // The loop stops at i = 99, so input 1.0 has no bisection either and both tables end at 1
+        // directly, mirroring the start pinned at 0 above.
         guessCache[NUM_POINTS] = 1.0f;
         samples[NUM_POINTS] = 1.0f;
     }
@@ -85,8 +94,14 @@
         float result;
         float deriv;
 
+        // Inputs below 0 are clamped to 0, so the output stays at samples[0] however far below 0
+        // they go; the slope there is 0, matching the flat part past 1. An input of exactly 0
+        // still uses the first segment.
         // Only a clamped input of exactly 1.0 gives i = 100, which returns value 1 with slope 0.
-        if (i < NUM_POINTS) {
+        if (inputFraction < 0.0f) {
+            result = samples[0];
+            deriv = 0.0f;
+        } else if (i < NUM_POINTS) {
             float samplePrev = samples[i];
             float sampleNext = samples[idxNext];
             float stepSizeX =
